While a password change is being sent, the change-password screen stays fully interactive. The spinner appears, but the submit button, the two password fields and the Done key on the confirmation field all still work. A second tap or Done press sends the same change again, which can mean duplicate requests and a second dialog stacked on the first. The form should lock while a request is in flight and unlock once the result arrives, including a null result. Presses made in between should send nothing. Validation errors and the no-network case should behave as they do now.

Today the screen tracks a request only through the spinner. The form-state observer makes `progressBar` visible when `formState.isLoading()` is true. The result observer sets it to `View.GONE` as its first action. Nothing else changes. The submit button keeps its click listener, and the confirmation field keeps its editor-action listener that calls `submit()` on `EditorInfo.IME_ACTION_DONE`. `submit()` itself checks only the network before reading both fields and calling `viewModel.changePassword(...)`. So while a request is running, every path into `submit()` is still open.

Take a concrete case. A user types "abc123" into both fields and taps submit twice in quick succession. With the present lines, `submit()` runs twice and `changePassword("abc123", "abc123", userToken)` is called twice. When the two responses come back, the result observer fires for each and can show the success dialog twice. The same happens if the user taps submit and then presses Done on the keyboard before the response arrives. The spinner is shown the whole time, but it is purely visual and blocks nothing.

I want the form to be locked exactly between the loading state and the result. The form-state observer already knows when loading starts, and the result observer already runs unconditionally, even for a null response, to hide the spinner. Those two points are the natural places to lock and unlock. I add a small helper, `setFormEnabled(boolean)`, that enables or disables the submit button and both `EditText`s. It also records whether a request is in flight in a `requestInFlight` field. The loading branch calls it with false, and the result observer calls it with true right after hiding the spinner.

Disabling the views alone is not quite enough. An editor action or click that was already queued can still reach `submit()`. So `submit()` gets a guard at the very top that returns when `requestInFlight` is set. I put it before the network check on purpose. If a request is already running, a repeated press should do nothing at all, not pop up a "network not available" dialog because the connection happened to drop meanwhile. Once nothing is in flight, the network check keeps its current position, before validation, so the no-network behaviour is unchanged.

To reach the button from the helper, the local `Button submitButton` in `onCreate` becomes a field. The local declaration turns into a plain assignment, and the `Button` import stays in use.

One alternative the code suggests is to set the in-flight flag inside `submit()` just before calling `changePassword`. I reject it because validation failures probably never produce a loading state or a result. The password and confirmation errors come back through the form state without `isLoading()`. Locking in `submit()` would leave the form disabled forever after a simple mismatch. Driving the lock from the loading state means a validation error never locks anything, and the user can correct the fields and resubmit as before. Another option is to read the lock from `submitButton.isEnabled()` or from the spinner's visibility. An explicit boolean says what it means and does not depend on view state that other code might touch.

There are a few edge cases. A null result still unlocks, because `setFormEnabled(true)` runs before the null check, so a failed request cannot leave the screen stuck. On success the form is unlocked before the dialog is shown and before the fields are emptied. The user therefore lands on an empty, usable form. On an error status the form is unlocked and the server text or the generic failure string is shown, as today. After a configuration change the `AuthViewModel` is probably retained. The form-state observer is registered first and replays its last value, so a loading state locks the new instance. If a result was already delivered, its replay unlocks it again, which mirrors how the spinner already behaves. One narrow window probably remains. If the ViewModel publishes the loading state asynchronously, two taps landing before it is delivered could both pass. Closing that would need the ViewModel's cooperation, and this screen does not own that.

The existing comments need updating. The one on the loading branch says loading "only turns the spinner on", which stops being true once it also locks the form. The one above the result observer should say that the form is unlocked there too, even for a null response. The comment about the network check preceding validation stays accurate, so I leave it alone.

The `AccountGeneralFragment` only starts this activity with an intent, and that does not change. The public surface is untouched: the class name, its superclass and the lifecycle and menu overrides stay the same. Nothing about the request sent to the ViewModel, the dialogs' texts or the success rule based on the status string changes.

A test should pin down four things. After the form state reports loading, the submit button and both fields are disabled, and a click or Done action does not call `changePassword` a second time. After any result arrives, including null, everything is enabled again. A validation error that arrives without loading leaves the form enabled. The existing Robolectric setup builds the activity directly, so these checks can probably drive the LiveData values on the ViewModel and then assert on `isEnabled()` and on the number of `changePassword` calls.

@@ -31,6 +31,13 @@
     private EditText newPasswordInput;
     private EditText confirmNewPasswordInput;
     private ProgressBar progressBar;
+    private Button submitButton;
+
+    /**
+     * True from the loading form state until a change-password result arrives. While it is set,
+     * the form is disabled and submit() sends nothing.
+     */
+    private boolean requestInFlight;
 
     private AuthViewModel viewModel;
     /**
@@ -48,6 +55,12 @@
     };
 
     private void submit() {
+        // While a request is still running, a second tap or Done press would send the same change
+        // again; it is dropped here, before the network check, so it shows no dialog either.
+        if (requestInFlight) {
+            return;
+        }
+
         // The network check comes before validation, so with no connection no field errors appear.
         if (AppUtils.isNetworkAvailable(this)) {
 
@@ -84,7 +97,7 @@
         newPasswordInput = findViewById(R.id.new_password);
         confirmNewPasswordInput = findViewById(R.id.confirm_new_password);
         progressBar = findViewById(R.id.loading);
-        Button submitButton = findViewById(R.id.submit);
+        submitButton = findViewById(R.id.submit);
 
         submitButton.setOnClickListener(submitClickListener);
 
@@ -94,9 +107,12 @@
                 return;
             }
 
-            // Loading only turns the spinner on; the result observer is what hides it again.
+            // Loading turns the spinner on and locks the form; the result observer is what hides
+            // the spinner and unlocks the form again. Validation errors arrive without loading and
+            // leave the form usable.
             if (formState.isLoading()) {
                 progressBar.setVisibility(View.VISIBLE);
+                setFormEnabled(false);
             }
 
             // Errors are only ever set here, never cleared by this code.
@@ -109,9 +125,11 @@
 
         });
 
-        // The spinner is hidden first, even when the response is null.
+        // The spinner is hidden and the form unlocked first, even when the response is null, so a
+        // failed request never leaves the screen stuck.
         viewModel.changePasswordResult.observe(this, changePasswordResult -> {
             progressBar.setVisibility(View.GONE);
+            setFormEnabled(true);
             if (changePasswordResult != null) {
                 // Success is decided by the status string equal to "ok", not by a boolean flag as
                 // on the other screens.
@@ -150,6 +168,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Locks or unlocks the form while a change-password request runs, and records whether one is
+     * in flight so that submit() can ignore repeated presses.
+     */
+    private void setFormEnabled(boolean enabled) {
+        requestInFlight = !enabled;
+        submitButton.setEnabled(enabled);
+        newPasswordInput.setEnabled(enabled);
+        confirmNewPasswordInput.setEnabled(enabled);
+    }
+
     private void showMessage(String message) {
         DialogUtils.showMessageDialog(this, message);
     }
